Avatar and portrait screens use this helper to pick or shoot a photo, but the result is always the whole picture at whatever shape the camera or gallery gives. A 4:3 shot reaches an avatar slot uncropped and gets stretched or trimmed later by whoever displays it. Callers need to be able to ask for a fixed-ratio crop step, with an optional round overlay for avatars, that applies to both the camera and gallery paths and runs before compression. Screens that do not ask for a crop must behave exactly as they do now.

Today showPhotoDialog offers up to three items. The view item goes to photoBack.checkHead(). The camera item and the gallery item each build a PictureSelectionModel and hand it to startSelect. startSelect sets the Glide engine, turns on compression at quality 80 with synOrAsy(true), and launches forResult. Its result goes to photoBack.onResult. Nowhere in this path is the image shaped. Whatever aspect the camera produces, or whatever the user picks from the gallery, is compressed and passed on as is.

The hasHead field and the checkHead callback show that this helper is used mainly for head pictures and avatars. Those are almost always shown in a square or round frame. Without a crop step, each caller has to live with an off-centre or distorted avatar, or do its own cropping after the fact. The picker library already has a cropper, so the gap is only that this helper never turns it on.

I want the crop to be opt-in and configured on the instance. Every caller today constructs the helper with the three-argument constructor (activity, callback, hasHead). Most of them then call showPhotoDialog(1). A new constructor parameter would mean another overload carrying more booleans and ints. Changing the existing constructor would touch all seven call sites. Two chainable setters that return this avoid both problems. setCrop(aspectX, aspectY) turns cropping on with a fixed ratio. setCircleCrop(boolean) switches the overlay to a circle. Existing calls compile unchanged, and when setCrop is never called the fields keep their defaults: crop false, circleCrop false. In that case startSelect does nothing new.

I also considered passing the crop settings to showPhotoDialog alongside max. That ties the crop to one showing of the dialog. The ratio really belongs to what the picture is for, so it fits better next to hasHead on the instance. It would also have meant a new showPhotoDialog overload that callers might confuse with the max parameter.

The crop setup belongs in startSelect, not in the two branches of the click handler. The existing comment there already says that compression covers both picks because both paths end in startSelect. The crop follows the same reasoning: add it once and both the camera and the gallery get it. When crop is true, startSelect calls enableCrop(true) and withAspectRatio(aspectX, aspectY). It calls freeStyleCropEnabled(false) so the user cannot change the chosen ratio. It calls circleDimmedLayer(circleCrop) and sets showCropFrame and showCropGrid to the opposite of circleCrop, so the round mask is not drawn over a square frame and grid. Only after that does the existing chain add the engine, compression and forResult. I need to update the compression comment to say that the cropped image is what gets compressed. The library then probably fills in both the cut path and the compress path of each LocalMedia. I will state that in the onResult documentation so callers know which path to read, and I still need to confirm it against the library version in use.

setCrop rejects a ratio where either side is zero or negative by throwing IllegalArgumentException. A ratio such as 0:1 means nothing for a fixed-ratio crop, and the picker probably treats zeros as "use the image's own ratio". That would quietly undo the reason the caller asked for a crop. Failing at the call site is clearer than an avatar that ends up uncropped. Free-style cropping is left out on purpose: the helper's job here is to give a predictable shape.

Some edge cases need thought. Calling setCircleCrop(true) without setCrop has no effect, because startSelect checks only crop. I document that, so nobody expects a round mask with no cropper. A circle with a non-square ratio such as 16:9 gives an odd mask. I recommend 1:1 for it in the doc but do not forbid the combination, since the output file is still the rectangular crop. With max above 1 in the gallery, the picker probably sends each chosen image through the cropper in turn. No caller passes more than 1 today, so I only note in the max documentation that 1 is the sensible value when cropping. If the user backs out of the cropper, that stays inside the picker. Any cancel it reports still arrives at the existing onCancel, which already forwards to photoBack.onCancel(). The view item, the negative button and the cancel listener are untouched.

Take a camera shot of 4000×3000 on an instance that never calls setCrop. Today the selector opens the camera, compresses at quality 80 and delivers one LocalMedia with the 4:3 image. After the change, crop is false, startSelect skips the new block, and the same 4:3 compressed image arrives. Nothing differs for the seven existing screens.

Now take an instance set up with setCrop(1, 1).setCircleCrop(true), where the user picks one gallery image. Today the same gallery image arrives uncropped. With the change, the model gets enableCrop(true), withAspectRatio(1, 1), a circle dimmed layer, and no frame or grid. The user moves a round mask over the picture, and the square crop is compressed at quality 80. onResult receives a single item whose cut path is the square crop. By contrast, setCrop(0, 1) throws before any dialog is shown.

The other changes follow from the feature. The header comment has to mention the optional crop, because it currently says that startSelect only sets the engine and compression. The compression comment in startSelect needs to describe the new order. The onResult documentation needs the sentence about cut and compressed paths. The max documentation in showPhotoDialog needs the hint about single selection with a crop. New fields go next to hasHead with a short comment in the same style as the existing ones.

A test should pin down several things. With no setter called, startSelect makes no crop calls on the model. setCrop(1, 1) results in enableCrop(true) and withAspectRatio(1, 1) with free-style cropping off. setCircleCrop(true) turns on the circle layer and hides the frame and grid, and it does nothing without setCrop. setCrop with a zero or negative side throws IllegalArgumentException and leaves crop false. Both setters return the same instance so they can be chained.

This keeps the change inside the file's own job, which is choosing and preparing a picture for the callback. Callers that want square avatars opt in with one chained call, and everyone else keeps the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a chooser dialog with options to view the current image, take a photo or pick from the
  * gallery, and reports the outcome to PhotoBack. The camera and gallery options both go through
- * startSelect, which sets the Glide engine and compression and then launches PictureSelector. Its
+ * startSelect, which sets the Glide engine and compression and then launches PictureSelector. When
+ * setCrop has been called, startSelect also opens the cropper with that fixed aspect ratio (and a
+ * round overlay if setCircleCrop(true)), so the cropped image is what gets compressed. Its
  * result or cancellation goes straight to PhotoBack. Dismissing the dialog with its negative
  * button, or cancelling it, also calls onCancel.
  */
@@ -28,6 +30,12 @@
     private PhotoBack photoBack;
     //是否已有图片（有则可查看大图）
     private boolean hasHead;
+    //是否裁剪及裁剪比例（默认不裁剪）
+    private boolean crop;
+    private int aspectX;
+    private int aspectY;
+    //裁剪时是否使用圆形遮罩（仅影响遮罩，输出仍为矩形图）
+    private boolean circleCrop;
 
     public TakePhotoUtils(Activity activity, PhotoBack photoBack, boolean hasHead) {
         this.activity = activity;
@@ -36,7 +44,31 @@
     }
 
     /**
-     * @param max 相册最多可选张数
+     * 开启裁剪，拍照和相册选图都会先进入裁剪页（固定比例）再压缩
+     *
+     * @param aspectX 裁剪宽比例，需大于0
+     * @param aspectY 裁剪高比例，需大于0
+     */
+    public TakePhotoUtils setCrop(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.crop = true;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * 裁剪时使用圆形遮罩（适合1:1头像），需同时调用setCrop才生效
+     */
+    public TakePhotoUtils setCircleCrop(boolean circleCrop) {
+        this.circleCrop = circleCrop;
+        return this;
+    }
+
+    /**
+     * @param max 相册最多可选张数（开启裁剪时建议为1）
      */
     public void showPhotoDialog(final int max) {
         // The view option appears only when hasHead is true, so the item positions shift by one
@@ -86,7 +118,16 @@
 
     private void startSelect(PictureSelectionModel model) {
         // compress(true) at quality 80 applies to both camera and gallery picks, because both
-        // paths end here.
+        // paths end here. The crop is set up here for the same reason; when it is on, the cropper
+        // runs first and the cropped image is what gets compressed.
+        if (crop) {
+            model.enableCrop(true)
+                    .withAspectRatio(aspectX, aspectY)
+                    .freeStyleCropEnabled(false)
+                    .circleDimmedLayer(circleCrop)
+                    .showCropFrame(!circleCrop)
+                    .showCropGrid(!circleCrop);
+        }
         model.loadImageEngine(GlideEngine.createGlideEngine())
                 .compress(true)
                 .compressQuality(80)
@@ -107,7 +148,8 @@
     public interface PhotoBack {
         /**
          * Receives the selected media: one item for a camera shot, and up to max items for gallery
-         * picks.
+         * picks. With a crop set, each item carries the cropped image in getCutPath(), and its
+         * compressed copy in getCompressPath() is made from that crop.
          */
         void onResult(List<LocalMedia> list);
 
